The tests for MartItemDetailActivity check a signed-in purchase at only one quantity, 2. Nothing covers a user who adds a single item without touching the stepper, and nothing shows that the total keeps following the quantity beyond 2. The signed-out test also never checks that the screen stays open with no successful result after the login dialog appears. Please cover these cases. Every test must also remember to set the token before opening the screen, which is easy to get wrong, so choosing the signed-in state should be part of opening it.

The signed-in test ends with a PUT whose quantity is 2 and a result item whose qty is 2 and whose totalPrice is 90.0. These are good checks, but they describe a single point. A screen that always sent 2, or that doubled the price regardless of the stepper, would satisfy them. The store price that the test waits for is 45, so the natural neighbours are quantity 1 with a total of 45.0 and quantity 3 with a total of 135.0.

Quantity 1 matters most, because adding an item straight away is probably the most common way to use this screen. The total of 90.0 for quantity 2 fits a starting quantity of 1, but no check states this directly. If the screen started from some other number, a buyer who never touched the stepper would put the wrong amount into the cart. I want one case that opens the screen, waits for the cart button to show 45, presses it, and expects quantity 1 in both the request and the result.

Quantity 3 complements it from the other side. With two taps on the increase button the cart button should go from 45 to 90 to 135, the PUT should carry 3, and the result should hold qty 3 and totalPrice 135.0. If the total were fixed at double the price, it would stay at 90 after the second tap and the wait for 135 would never be satisfied. Neither new case types a note. I leave the note out of their checks, because how the screen sends an empty note is something I would have to confirm first, and the existing test already pins down a typed one.

I wait for the total after each tap and do not press the button twice in a row. That makes every intermediate total part of the check, and it lets the screen settle before the next tap. It still has to be checked that the stepper does not ignore a second tap that follows quickly. If it does, this is the place where the test would need more time between taps.

The other awkward part is opening the screen. Today open() takes no argument, and the header comment has to warn that the token must be set before the call. Both existing tests therefore begin with an assignment to the credential DAO followed by open(). A new case that forgets the assignment would run with whatever token happens to be stored, and the failure would look like a fault in the screen. With two more signed-in cases, that rule would have to be followed four times.

So open() takes the access token as a parameter, stores it, and then builds the activity. The parameter is nullable because the signed-out test stores null today. I give it no default, so every test has to say which user it is about. Setting the token in setUp would also shorten the tests, but then the signed-out case would have to undo it, and the order would matter again. The two existing tests behave as before: one stores "tok-mart" before the activity is built, the other stores null. The header comment must change too, because its warning to the caller would no longer be true.

The result checks are the same in all three signed-in cases: RESULT_OK, the qty of the returned item, and its total price. I move them into one private helper that takes the quantity and the total. For the existing test the call passes 2 and 90.0, so it makes exactly the same comparisons, including the zero tolerance on the price. The request check stays in each test, because the existing one also reads the note from the same PUT and I do not want to hide that difference behind an optional argument.

The signed-out test has a smaller gap. It waits until a fragment appears, checks that one of the fragments is the login dialog, and compares the number of cart requests before and after the click. It says nothing about the activity itself. If the screen set RESULT_OK and finished while also showing the dialog, all of those checks could pass, and the caller would be told about an item that never reached the cart. I add that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports when it has set no result.

These two checks come last, after the comparison of request counts, so the existing order of checks is untouched. They hold if the screen only shows the dialog and waits for the user, which is probably what it does, since a dialog needs its host activity to stay alive. I do not go further into what happens after the user answers the dialog, as that is a separate flow.

Each new purchase case looks up its own PUT with sent, in the same way as the existing test. This relies on the backend stand-in starting each test with an empty request record, which is probably what its start call is for but should be confirmed. Otherwise the case for quantity 1 could read a request with quantity 2 or 3 from another test. For that reason I keep the two quantities in separate tests and do not loop over them in one.

@@ -3,8 +3,8 @@
  * the screen against the store prices that come back from the backend and against the cart request
  * the screen sends. With a token, the cart button PUTs quantity and note to the item's cart path
  * and finishes with the updated item as its result. Without a token, an ElmedexDialog appears and
- * no cart request is made. open() builds a fresh activity each time, so the token must be set
- * before calling it.
+ * no cart request is made and the screen stays open without a result. open() stores the token it
+ * is given and then builds a fresh activity, so each test names its signed-in state there.
  */
 package com.elmedex.mart.feature.item.presentation.detail.presentation
 
@@ -18,6 +18,7 @@
 import com.linecorp.linemanth.android.base.local.preference.user.ElmeDexCredentialDao
 import com.linecorp.linemanth.android.coreui.v3.component.ElmeDexCartButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,24 @@
         displayPrice = null, displayFullPrice = null, imageUrl = "", badge = null, qty = 0, isOutOfStock = false, memo = "",
     )
 
-    private fun open() = Robolectric.buildActivity(MartItemDetailActivity::class.java,
-        MartItemDetailActivity.createIntent(context, MartItemDetailActivity.Mode.CREATE, mango())).setup().get()
+    /** Stores [accessToken], where null means signed out, before the activity is built. */
+    private fun open(accessToken: String?): MartItemDetailActivity {
+        ElmeDexCredentialDao(context).accessToken = accessToken
+        return Robolectric.buildActivity(MartItemDetailActivity::class.java,
+            MartItemDetailActivity.createIntent(context, MartItemDetailActivity.Mode.CREATE, mango())).setup().get()
+    }
+
+    /** Checks that the finished activity hands back the item with [quantity] and [totalPrice]. */
+    private fun assertReturned(activity: MartItemDetailActivity, quantity: Int, totalPrice: Double) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val detail = shadowOf(activity).resultIntent.getParcelableExtra<MartItemUiModel>(MartItemDetailActivity.EXTRA_ITEM_DETAIL)!!
+        assertEquals(quantity, detail.qty)
+        assertEquals(totalPrice, detail.totalPrice!!, 0.0)
+    }
 
     @Test
     fun theStoresPriceShowsAndTheCartButtonPutsTheQuantityAndNoteIntoTheCart() {
-        ElmeDexCredentialDao(context).accessToken = "tok-mart"
-        val activity = open()
+        val activity = open(accessToken = "tok-mart")
         val price = activity.findViewById<TextView>(R.id.tv_mart_item_detail_price)
         // Waits for the price to change from the model's 40 to the 45 shown for the store.
         waitForRunningClock { price.text.toString() == "45" }
@@ -76,16 +88,45 @@
         val put = sent("PUT", "/mart/v1/cart/items/s-silom-0")
         assertEquals(2, put.json()!!.asJsonObject["quantity"].asInt)
         assertEquals("ripe please", put.json()!!.asJsonObject["note"].asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val detail = shadowOf(activity).resultIntent.getParcelableExtra<MartItemUiModel>(MartItemDetailActivity.EXTRA_ITEM_DETAIL)!!
-        assertEquals(2, detail.qty)
-        assertEquals(90.0, detail.totalPrice!!, 0.0)
+        assertReturned(activity, quantity = 2, totalPrice = 90.0)
+    }
+
+    @Test
+    fun anUntouchedStepperPutsASingleItemIntoTheCart() {
+        val activity = open(accessToken = "tok-mart")
+        val cart = activity.findViewById<ElmeDexCartButton>(R.id.view_mart_item_detail_cart)
+        // The screen is expected to start at quantity 1, so the total is the store price itself.
+        waitForRunningClock { cart.trailingText == "45" }
+        cart.performClick()
+        waitForRunningClock { activity.isFinishing }
+
+        val put = sent("PUT", "/mart/v1/cart/items/s-silom-0")
+        assertEquals(1, put.json()!!.asJsonObject["quantity"].asInt)
+        assertReturned(activity, quantity = 1, totalPrice = 45.0)
+    }
+
+    @Test
+    fun everyIncreaseAddsOneMoreItemToTheTotalAndTheCart() {
+        val activity = open(accessToken = "tok-mart")
+        val increase = activity.findViewById<android.view.View>(R.id.ivItemInputStepperIncrease)
+        val cart = activity.findViewById<ElmeDexCartButton>(R.id.view_mart_item_detail_cart)
+        waitForRunningClock { cart.trailingText == "45" }
+        // Each tap waits for its own total, so that the next one starts from a settled screen.
+        for (total in listOf("90", "135")) {
+            increase.performClick()
+            waitForRunningClock { cart.trailingText == total }
+        }
+        cart.performClick()
+        waitForRunningClock { activity.isFinishing }
+
+        val put = sent("PUT", "/mart/v1/cart/items/s-silom-0")
+        assertEquals(3, put.json()!!.asJsonObject["quantity"].asInt)
+        assertReturned(activity, quantity = 3, totalPrice = 135.0)
     }
 
     @Test
     fun aSignedOutUserIsAskedToLogInAndNothingReachesTheCart() {
-        ElmeDexCredentialDao(context).accessToken = null
-        val activity = open()
+        val activity = open(accessToken = null)
         // Counts cart requests before the click, so that requests made while the screen loaded do
         // not affect the comparison afterwards.
         val before = requests().count { it.path.startsWith("/mart/v1/cart/") }
@@ -93,5 +134,8 @@
         waitForRunningClock { activity.supportFragmentManager.fragments.isNotEmpty() }
         assertTrue(activity.supportFragmentManager.fragments.any { it is com.elmedex.linemanshared.common.view.linemandls.dialog.ElmedexDialog })
         assertEquals(before, requests().count { it.path.startsWith("/mart/v1/cart/") })
+        // The screen stays open behind the dialog and reports no item to its caller.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
